The flags in MandatoryFields are only understood when the configuration JSON spells them as true or false. A flag sent as the string "1" is silently taken as false, so a field meant to be mandatory ends up optional with no sign of trouble. A flag sent as the number 1 or 0 makes the whole read fail. All eight flags should accept 1 and 0, as a number or a string, with the meaning of true and false. Any other number must still be rejected, though the error wording may change. Everything else should read and write as it does today.

MandatoryFields is a holder of eight primitive booleans, each tied to a JSON key by @SerializedName and nothing more. That annotation settles only the name of the key. How the value is turned into a boolean is left entirely to Gson's built-in handling of the boolean type, and that is where the problem sits.

Gson's built-in boolean reading has two habits that matter here. When the token is a string it goes through Boolean.parseBoolean, which is true only for "true" in any letter case and false for everything else, without complaint. When the token is a number it asks the reader for a boolean, which the reader refuses, and the refusal surfaces as a JsonSyntaxException. So the same intent, written as 1, either vanishes or breaks the read, depending only on whether it has quotes around it.

Take {"loginUser": "1"}. Today parseBoolean("1") gives false, so loginUser is false, exactly as if the sender had said the field is optional. Take {"loginUser": 1}. Today no object comes back at all, because the number is rejected. The first case worries me more, since nothing distinguishes it from a deliberate false. The second is loud but out of proportion: FieldsRules takes and returns a MandatoryFields, so this object is probably read as part of a larger configuration, and one flag would then take the rest down with it.

I have no evidence in this class of which spelling the sender uses, so I treat this as a gap in what the class can read and not as a known mismatch. Using 1 and 0 for a flag is common enough in JSON produced from database columns that I think a settings class should understand it, and understanding it costs nothing to a sender that already writes true and false.

The fix belongs on the fields themselves, through Gson's @JsonAdapter pointing at a small type adapter. Registering an adapter for boolean on the Gson instance would also work, but it would alter every boolean in every model that instance reads, which is far wider than this need, and I would have to find each place where an instance is built. Turning the fields into strings or integers and interpreting them later would change what is stored and what is written back out, and would push the interpretation into the accessors. With the annotation the fields stay primitive booleans and nobody who uses the class has to know.

The adapter looks at the next token. For a number it reads a double, and 1 gives true while 0 gives false. I choose nextDouble over nextInt on purpose: nextInt throws a NumberFormatException for 1.5, and the reflective reader does not turn that into the JsonSyntaxException callers get now for a number. Reading a double also lets 1.0 count as 1, which is reasonable because JSON draws no line between the two.

Any other number, such as 2 or -1, still has to fail. It would be easy to say that every non-zero number is true, but that guesses at a meaning nobody has stated, and such a value is rejected today. I throw a JsonSyntaxException, so the type of the failure stays the same for a caller that catches it. Only its message differs, since it now names the number found.

For a string I add exactly one new meaning: "1" is true. Everything else still goes through Boolean.parseBoolean, so "TRUE" remains true, and "0", "false", an empty string or "yes" remain false. I considered rejecting strings that make no sense, but configurations that load today would stop loading, which is a poor trade for a change meant to make reading more forgiving. Tokens that are neither null, number nor string fall through to nextBoolean, so true and false are read directly and an object or array is refused as before.

Null needs care, because the comment above loginUser promises that a null leaves the flag at false. The adapter consumes the null and returns null, and Gson skips assigning null to a primitive field, so the promise holds. An absent key never reaches the adapter at all, so it also stays false, as the header comment says. I extend both comments so that they describe the accepted spellings and do not leave a reader thinking only true and false work.

Writing must not change. The adapter writes a plain JSON boolean, so {"loginUser": 1} comes back out as true and never as 1. That keeps the output in the form other readers already expect. Because the fields are primitives, the value handed to write is never null, and no extra branch is needed there.

The class is also Serializable, so I want to avoid disturbing copies that may already be saved. When Java derives the serialization identifier, it counts the fields with their types and the non-private methods and constructors, but not annotations or private nested classes. Keeping the eight fields as they are and making the adapter a private nested class therefore leaves the derived identifier alone. A public helper method on the outer class would not have been so harmless, which is why the helper methods live inside the adapter.

A test should read each of the eight keys once with 1 and once with "1" and expect true, since forgetting the annotation on a single field is the likeliest slip. For one key it should also pin 0, "0", null and a missing key as false, "TRUE" and plain true as true, "yes" as false, and 2 and 1.5 as a JsonSyntaxException. Finally, it should write an object that was read from 1 and check that the output holds true without quotes.

@@ -3,11 +3,20 @@
  * name prefix into login, register, password recovery and service association. The class only
  * stores and returns them, doing nothing with the values itself. Being primitive booleans, each
  * flag is false when its key is absent, so a missing key reads the same as an explicit false.
+ * Besides true and false, a flag may arrive as 1 or 0, either as a number or as a string; it is
+ * always written back as true or false.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -18,30 +27,39 @@
 
     /**
      * If the JSON holds null for this key, Gson leaves the primitive at its default false instead
-     * of failing, and the same applies to every flag below.
+     * of failing. FlagAdapter decides which other values count as true or false. Both apply to
+     * every flag below, so a new flag needs the same pair of annotations.
      */
     @SerializedName("loginUser")
+    @JsonAdapter(FlagAdapter.class)
     private boolean loginUser;
 
     @SerializedName("loginPassword")
+    @JsonAdapter(FlagAdapter.class)
     private boolean loginPassword;
 
     @SerializedName("registerPrepaidNumber")
+    @JsonAdapter(FlagAdapter.class)
     private boolean registerPrepaidNumber;
 
     @SerializedName("registerPin")
+    @JsonAdapter(FlagAdapter.class)
     private boolean registerPin;
 
     @SerializedName("registerPassword")
+    @JsonAdapter(FlagAdapter.class)
     private boolean registerPassword;
 
     @SerializedName("passwordRecoveryPin")
+    @JsonAdapter(FlagAdapter.class)
     private boolean passwordRecoveryPin;
 
     @SerializedName("passwordRecoveryPassword")
+    @JsonAdapter(FlagAdapter.class)
     private boolean passwordRecoveryPassword;
 
     @SerializedName("associateServiceNumber")
+    @JsonAdapter(FlagAdapter.class)
     private boolean associateServiceNumber;
 
     /**
@@ -127,4 +145,54 @@
                 ", associateServiceNumber=" + associateServiceNumber +
                 '}';
     }
+
+    /**
+     * Reads a flag given as true or false, as the number 1 or 0, or as a string, and always writes
+     * it as true or false. It is private so that the serialization identifier derived for the
+     * outer class stays the same.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Only 1 and 0 have a meaning as a flag; any other number is refused.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a flag of 1 or 0 but was " + number);
+        }
+
+        /**
+         * Any text other than "1" or "true" in any letter case is false.
+         */
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
